Once the refresh host's effect is composed, it runs whenever the host is enabled or a refresh is in progress. A screen that wants to hold it for a while, say behind an overlay, has to overwrite both flags and restore them later, losing anything that was set in between.

Let callers put a host on hold and let it continue later, and let them ask whether it is on hold. A held host runs no coroutine, whatever its two flags say, and both flags keep their values. Hosts that are never held must behave as they do today.

RefreshEffect decides whether to launch PurchaseFlowCoroutine with a single test: isEnabled or isRefreshing. If either is true, the branch with LaunchedEffect is composed. If both are false, that branch is left out and the coroutine is cancelled. The test has no third input, so the only way to stop the effect from outside is to force both flags to false.

That is awkward because the flags already carry meaning. isEnabled starts true and isRefreshing starts false, and both describe what the host has to do, not whether now is a good moment to do it. AnimatedFloatState takes a RefreshEffectHost in its constructor and keeps it as its owner, so other objects hold the same host and probably raise a flag when they need work done. A caller that borrows the flags to hold the effect is competing with them.

Take a host with isEnabled true and isRefreshing true. Today, writing false to isEnabled alone changes nothing, since the test still passes on isRefreshing. Writing false to both does stop the coroutine, but the caller must then remember that both were true. If something sets isRefreshing to true in the meantime, the test passes again and the coroutine starts during the hold. With a separate hold, the same host gives false from the test while it is held, with both flags still true, and gives true again as soon as it is released.

I therefore keep the hold in its own snapshot state, paused, starting at false, and combine it with the existing test: not paused, and enabled or refreshing. It has to be snapshot state and not a plain boolean. RefreshEffect reads it during composition, and that read is what makes a later pause() or resume() invalidate the scope, just as a write to isEnabled does. A plain field would take effect only when something else happened to recompose the host.

I considered making the hold a parameter of RefreshEffect, but that changes a signature that composed callers depend on, and whoever wants to hold the host is not necessarily the one composing it. A count of holders is another possibility, so that two independent callers could overlap. It would need a rule for unbalanced releases, and nothing here suggests more than one holder, so a plain on/off state is enough. Calling pause() twice is the same as calling it once, and the structural equality policy means the second write is not even treated as a change.

The state is private, with pause(), resume() and isPaused() around it. The neighbouring fields are public, but a public one here would offer two ways to do the same thing. The combined condition moves into a small private method, because three casts and unboxings on one line would be hard to read. Since paused is checked first, a held host does not read the other two flags, so changes to them during a hold cause no recomposition through this test. They are read again on the pass that follows resume(), so whatever was set in between is honoured then.

Resuming starts a fresh coroutine and does not continue the old one at the point where it stopped. The LaunchedEffect sits inside the group that disappears during the hold, so it enters the composition anew. That is already what happens when both flags drop and one rises again, so the coroutine should cope with it. The nullable state passed to it is remembered ahead of the test and survives the hold. The comment about the key says a running coroutine restarts only for a different host, so a sentence about the hold belongs beside it.

I leave lastEmitTime alone in pause() and resume(). It starts at Long.MIN_VALUE, and resetting it might make the coroutine treat a resumed host as a new one. The coroutine probably uses it to measure elapsed time, in which case the length of a hold may count as elapsed. The existing flag-driven stop has the same property, but it still has to be checked in PurchaseFlowCoroutine whether that suits long holds.

A test should compose a default host and see the coroutine launched, then call pause() and see it cancelled while isEnabled still reads true. It should set isRefreshing to true during the hold and confirm that nothing launches, then call resume() and expect exactly one launch. Two further cases are worth pinning down: pausing before the first composition, which must launch nothing, and resuming a host whose flags are both false, which must stay idle.

@@ -3,7 +3,9 @@
  * true, and isRefreshing, which starts false. It also holds a request queue backed by a 16-slot
  * array and the last emit time. RefreshEffect remembers a nullable state across recompositions and
  * launches PurchaseFlowCoroutine keyed on this host while the flag test passes. When the test
- * fails, the effect leaves the composition and its coroutine is cancelled.
+ * fails, the effect leaves the composition and its coroutine is cancelled. A host can also be
+ * paused, which makes the test fail whatever the two flags hold, and resumed later with the flags
+ * untouched.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      */
     public long lastEmitTime = Long.MIN_VALUE;
     public final MutableState isEnabled = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Holds the effect back while true. Snapshot state, so that RefreshEffect recomposes when it
+     * changes.
+     */
+    private final MutableState paused = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 
     public final void RefreshEffect(Composer composer, final int i) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
@@ -40,8 +47,9 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             MutableState mutableState = (MutableState) rememberedValue;
-            // The effect only runs while enabled or a refresh is in progress
-            if (((Boolean) ((MutableState) this.isEnabled).getValue()).booleanValue() || ((Boolean) ((MutableState) this.isRefreshing).getValue()).booleanValue()) {
+            // The effect only runs while enabled or a refresh is in progress, and never while the
+            // host is paused
+            if (shouldRunEffect()) {
                 startRestartGroup.startReplaceGroup(-144841960);
                 boolean changed = startRestartGroup.changedInstance(this);
                 Object rememberedValue2 = startRestartGroup.rememberedValue();
@@ -52,7 +60,8 @@
                     startRestartGroup.updateRememberedValue(rememberedValue2);
                 }
                 // Keyed on this host, so the running coroutine restarts only if a different host
-                // instance is composed here.
+                // instance is composed here. Pausing drops this whole group, so resuming launches a
+                // fresh coroutine.
                 EffectsKt.LaunchedEffect(this, (Function2) rememberedValue2, startRestartGroup, 0);
                 startRestartGroup.endReplaceGroup();
             } else {
@@ -71,4 +80,30 @@
             endRestartGroup.updateScope(new ComposeContentLambda4(this, i, 20));
         }
     }
+
+    /**
+     * Stops the effect until {@link #resume()} is called. isEnabled and isRefreshing keep their
+     * values and may still change in the meantime. Pausing a paused host does nothing.
+     */
+    public final void pause() {
+        this.paused.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Ends a pause. The effect starts again if isEnabled or isRefreshing is true by then.
+     */
+    public final void resume() {
+        this.paused.setValue(Boolean.FALSE);
+    }
+
+    public final boolean isPaused() {
+        return ((Boolean) this.paused.getValue()).booleanValue();
+    }
+
+    private boolean shouldRunEffect() {
+        if (isPaused()) {
+            return false;
+        }
+        return ((Boolean) this.isEnabled.getValue()).booleanValue() || ((Boolean) this.isRefreshing.getValue()).booleanValue();
+    }
 }
